The home screen's banner pager and reward list fail without leaving any trace. A reply without an info array gives an empty pager, and an empty info value for the records ends in a bare crash with no sign of what the server sent. Nothing records which page or user was asked for. Nothing marks a reply that arrives after a refresh has moved the page. Nothing shows when a rebuilt view starts out still holding rows from earlier loads. Logcat should make these loads traceable, without changing anything the user sees.

The fragment makes two kinds of network calls through Post.send. loadBanner asks Consts.BANNER for a list of image entries and turns each one into an ImageView. loadAwards asks Consts.AWARD_LIST for one page of AwardBean records and appends them to the list the adapter shares. Neither path writes a single log line. The only feedback anywhere is the "暂无数据" toast for an empty page. When something goes wrong, the screen is simply empty or the app stops, and nothing says why.

Several of these silent paths are easy to hit. In loadBanner, `reply.optJSONArray("info")` returns null when the key is missing or is not an array. The loop condition then ends at once and no banner is added. In loadAwards, `reply.optString("info")` yields an empty string when the key is missing, and the text "null" when the value is JSON null. Gson's fromJson returns null for both. The very next line calls `l.isEmpty()`, so the fragment throws a NullPointerException. The stack trace shows where it failed but not the reply that caused it.

Some quieter problems come from state that outlives a single call. `page` is a field and the request is asynchronous. onRefresh resets `page` to 1 and clears the list, but a reply for an older page may still be in flight. When it arrives it is appended to the freshly cleared list. The reply callback has no idea which page it belongs to.

The lists also live longer than the view. MainActivity keeps its MainFragment instance once created and reuses it. When the fragment's view is torn down and rebuilt, onCreateView probably runs again on the same instance. It builds a new adapter over the same `list`, and then calls loadBanner and loadAwards, which both append. Rows and banner views from the first round are still there. Today that would show up only as duplicated content with no hint of its source.

I will use `android.util.Log` with one `TAG` constant. The fragment already builds on the Android framework, so this is the platform's own facility and adds no new library. Toasts are wrong for diagnostics because they are user-facing. The existing "暂无数据" toast stays exactly as it is, and every new line goes to logcat only. Debug level covers normal progress. Warn covers conditions that are legal but suspicious: a missing banner array, an empty image value, a stale reply, a rebuilt view with leftover data, or a missing user id. Error is used only for the unparseable records reply that is about to crash.

Replies can be large, so I need a small `shorten` helper that cuts a value to `MAX_LOGGED_REPLY` (300) characters. It appends the full length so the reader knows text was dropped. It takes an Object and uses String.valueOf, so it copes with a JSONObject and with a null string alike.

In loadAwards I capture `final int requestedPage = page` before the request. The request still sends `page + ""` exactly as before, so the server sees no difference. The callback compares `requestedPage` with the current `page` and warns when they differ, saying the rows are appended anyway. That states what the code does, not what it ought to do. The check has a blind spot. Two refreshes in quick succession both ask for page 1, so a stale page-1 reply looks current and is not flagged. The comparison catches the common case of a refresh arriving while a later page is pending, and I accept that limit.

I keep the NullPointerException as it is. The task is diagnostics, and guarding `l` would change what the screen does on a bad reply, which nobody asked for. Instead, when `l` is null, an error line with the page and the shortened reply is written just before the existing failure. A comment says plainly that the isEmpty call still fails. To log the raw value and pass the same value to Gson, I read `reply.optString("info")` into a local first. The parse input is identical.

Take a reply of `{"status":1}` to a first load. Today `optString("info")` gives "", fromJson gives null, and `l.isEmpty()` throws with no context. Afterwards, logcat first shows "loadAwards: requesting page 1 for user …, rows held=0". Then it shows the error "loadAwards: info of page 1 parsed to no list: {"status":1}", and then the same exception as before.

Now take a user at page 3 who pulls to refresh while page 3 is still loading. Today the page-3 rows land in the cleared list silently. Afterwards, onRefresh logs "dropping N rows held up to page 3, reloading page 1". When the old reply comes in, the warning reads "reply for page 3 arrived while page is 1, its rows are still appended". That pinpoints where the mixed list comes from.

On the banner side, I pull the image value into a local so that an empty value can be warned about. Today such an entry makes ImageLoader load bare `Consts.URL`. The displayed address is unchanged, and the existing comment above the call stays true. After the loop, one line reports how many views the pager will serve. I use `banners.size()` rather than the reply length, because on a rebuilt view the two differ. A null entry in the array still throws as before, from the optString call on the null that `optJSONObject(i)` returns, and I leave that alone.

In onCreateView I warn when `list` or `banners` is not empty before the loads start, giving both sizes and the page. A fresh instance has both empty, so the warning fires only on a reused one. loadAwards also warns when ToolApplication.getLoginUserId() gives null or an empty id, because the request then goes out without a usable userid. This is the most likely reason a server would answer with nothing. onLoadMore logs the move from `page` to `page + 1` just before the increment. The existing comment there stays accurate.

No behaviour changes anywhere. Requests, parsing, toasts, list contents and notifications happen in the same order with the same values, and `lv.stopRefresh()` and the rest of the tail of loadAwards are untouched. No public name changes, and MainActivity goes on constructing the fragment the same way. The only new import is `android.util.Log`.

A test should probably run the fragment under a framework that captures log output, such as Robolectric's ShadowLog. It should feed a stubbed reply without "info" and assert the error line with "page 1" appears before the exception. It should trigger onRefresh while a page-2 reply is held back and assert the stale-reply warning. It should recreate the view on one instance and assert the leftover-data warning. One more check should confirm that `shorten` keeps a 300-character value whole and cuts a 301-character one with the length suffix.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
 /** 首页: the banner pictures and my reward records. The signed-in user is the distributor. */
 public class MainFragment extends Fragment implements XListView.IXListViewListener {
+    /** Tag for the log lines written while loading banners and reward records. */
+    private static final String TAG = "MainFragment";
+    /** Longest part of a reply copied into a log line, so that a large reply does not flood the log. */
+    private static final int MAX_LOGGED_REPLY = 300;
     /**
      * These image views are built from the banner reply, and the pager adapter serves them by
      * position.
@@ -67,16 +72,29 @@
         adapter = new TuigGungAdapter(getActivity(), list);
         lv.setAdapter(adapter);
         lv.setXListViewListener(this);
+        if (!list.isEmpty() || !banners.isEmpty()) {
+            // The lists live as long as the fragment, not its view, so a rebuilt view starts with
+            // what earlier loads left behind and the loads below add to it.
+            Log.w(TAG, "onCreateView: view rebuilt while " + list.size() + " rows (page " + page + ") and "
+                    + banners.size() + " banner views are still held; the loads below append to them");
+        }
+        Log.d(TAG, "onCreateView: loading banners and awards page " + page);
         loadBanner();
         loadAwards();
         return v;
     }
 
     private void loadBanner() {
+        Log.d(TAG, "loadBanner: requesting banners, views already held=" + banners.size());
         Post.send(getActivity(), Consts.BANNER, new HashMap<String, String>(), new Post.Ok() {
             @Override
             public void on(JSONObject reply) {
                 JSONArray info = reply.optJSONArray("info");
+                if (info == null) {
+                    Log.w(TAG, "loadBanner: reply has no info array, no banner is added: " + shorten(reply));
+                } else {
+                    Log.d(TAG, "loadBanner: reply has " + info.length() + " banner entries");
+                }
                 // A missing info array ends the loop at once, and the pager then gets an adapter
                 // with zero pages.
                 for (int i = 0; info != null && i < info.length(); i++) {
@@ -84,9 +102,14 @@
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Each image value is appended to Consts.URL to form the address that
                     // ImageLoader loads into the view.
-                    ImageLoader.getInstance().displayImage(Consts.URL + info.optJSONObject(i).optString("image"), iv);
+                    String image = info.optJSONObject(i).optString("image");
+                    if (image.isEmpty()) {
+                        Log.w(TAG, "loadBanner: banner " + i + " has no image value, only Consts.URL is loaded");
+                    }
+                    ImageLoader.getInstance().displayImage(Consts.URL + image, iv);
                     banners.add(iv);
                 }
+                Log.d(TAG, "loadBanner: pager gets " + banners.size() + " views");
                 // The adapter is set only after every view has been built, so getCount reports the
                 // full reply.
                 vp_banner.setAdapter(new PagerAdapter() {
@@ -119,22 +142,43 @@
 
     private void loadAwards() {
         ConstantValues.UserId = ToolApplication.getLoginUserId();
+        if (ConstantValues.UserId == null || ConstantValues.UserId.isEmpty()) {
+            Log.w(TAG, "loadAwards: no login user id, page " + page + " is requested without a userid");
+        }
+        // The reply may arrive after a refresh or a load-more has moved the page, so the page
+        // this request asks for is kept for the log lines of its reply.
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("userid", ConstantValues.UserId);
         map.put("page", page + "");
+        Log.d(TAG, "loadAwards: requesting page " + requestedPage + " for user " + ConstantValues.UserId
+                + ", rows held=" + list.size());
         Post.send(getActivity(), Consts.AWARD_LIST, map, new Post.Ok() {
             @Override
             public void on(JSONObject reply) {
+                if (requestedPage != page) {
+                    Log.w(TAG, "loadAwards: reply for page " + requestedPage + " arrived while page is " + page
+                            + ", its rows are still appended");
+                }
                 // The info value is read as a string and parsed into a list of AwardBean.
-                List<AwardBean> l = new Gson().fromJson(reply.optString("info"), new TypeToken<List<AwardBean>>() {
+                String info = reply.optString("info");
+                List<AwardBean> l = new Gson().fromJson(info, new TypeToken<List<AwardBean>>() {
                 }.getType());
+                if (l == null) {
+                    // Gson gives null for an empty or null info value; the isEmpty call below still
+                    // fails on it, so the reply is written out first.
+                    Log.e(TAG, "loadAwards: info of page " + requestedPage + " parsed to no list: " + shorten(reply));
+                }
                 // An empty page triggers the no-data toast, both on the first page and on a
                 // load-more past the end. The page counter has already advanced by then.
                 if (l.isEmpty()) {
+                    Log.d(TAG, "loadAwards: page " + requestedPage + " is empty: " + shorten(info));
                     Utils.toast(lv.getContext(), "暂无数据");
                 }
                 list.addAll(l);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadAwards: page " + requestedPage + " added " + l.size() + " rows, list now holds "
+                        + list.size());
             }
         });
         lv.stopRefresh();
@@ -142,8 +186,21 @@
         lv.setRefreshTime(Utils.getCurrentHour());
     }
 
+    /**
+     * Returns the value as text for a log line, cut to MAX_LOGGED_REPLY characters so that a long
+     * reply does not flood the log.
+     */
+    private static String shorten(Object value) {
+        String s = String.valueOf(value);
+        if (s.length() <= MAX_LOGGED_REPLY) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_REPLY) + "... (" + s.length() + " chars)";
+    }
+
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: dropping " + list.size() + " rows held up to page " + page + ", reloading page 1");
         // Clearing before the load keeps refreshed rows from being appended after the old ones,
         // and the notify empties the list on screen at once.
         page = 1;
@@ -155,6 +212,7 @@
     @Override
     public void onLoadMore() {
         // The page advances before the request, so the first load-more asks for page 2.
+        Log.d(TAG, "onLoadMore: moving from page " + page + " to page " + (page + 1));
         page++;
         loadAwards();
     }
